When saved profiles and the channel guide arrive, matching channels to the profile repeats the same searches. Every favourite id walks the guide from the top. Then every guide channel is searched for in the initial channel ids and again among the preselected channels. The work grows with favourites times guide size, and the matching rules are buried in nested loops and flags.

Rework the channel matching so its cost grows with the sizes added together, and so each rule can be read on its own. Which channels come out preselected or checked, and in what order, must not change.

The channel matching in this callback consists of two joins, both written as nested scans. The first turns the profile's favourite ids into guide channels. The second decides, for each guide channel, whether its new item starts out checked. Neither gives a wrong answer today, so this is a rewrite for cost and clarity, and I have to hold the results still while I do it.

In the first join, each `channelId` calls `channelGuide.getChannels()` again, takes a fresh iterator and walks until `getFirstStationLogo()` equals the id. An id that is missing from the guide costs a full walk. The control flow is also hard to follow: a `while (true)` with a `continue` for a mismatch, a null `candidate` for exhaustion and a `break` that serves both the found and the not-found case.

In the second join, each guide channel first asks `initialChannelIds.contains(channel.getId())`, which is probably a linear search because the value is held as a `List`. If that fails, a loop over `selectedChannels` compares `getId()` until it hits. Most channels in a guide are probably not favourites, so the common case is the expensive one, where both lists are read to the end.

Put numbers on it. Take a guide of 300 channels, 40 favourites that all sit near the end, and no initial ids. The present lines make close to 12,000 service id comparisons in the first join. In the second, each of the 260 or so unselected channels compares against all 40 preselected ones, which is another 10,400. With hashed lookups the first join is 300 insertions and 40 reads, and the second is 40 insertions and 300 membership checks. That is not a dramatic saving on one pass, but the view model maps its stream through this callback, so the matching probably runs again for every pair that comes through.

The natural shape is one index per join. For the favourites I want a map from the first station service id to the channel, built once before the loop. For the checked state I want a set holding the initial ids and the ids of the preselected channels together. The loop bodies then shrink to a `get` and a `contains`, and the rules move into small private methods that can each carry a short comment.

The two joins use different keys, and that is the trap. Favourites match on `getFirstStationLogo()`, while the checked state compares `getId()`. Merging them into one index would be tempting and wrong, because a favourite id would then be tested against the wrong property. I keep two structures, name one after the service id, and retain the comment that warns about the difference.

Duplicates in the guide need care. Today the first channel that matches an id wins and a later one is never considered. A plain `put` would reverse that, since the last write stays. Suppose channel A has service id s1 and id 1, channel B has service id s1 and id 2, and the favourites are just s1. The present loop preselects A only, so A is checked and B is not. The index therefore stores a channel only when its key is not already there, which again yields A. I write this with `containsKey` and `put` rather than `putIfAbsent`, so it does not depend on a newer runtime library.

Order and repetition must survive too. The loop still runs over the profile's ids in their own order, and the map is only read by key, so `selectedChannels` comes out in the same sequence. With favourites s3, s9, s1 and a guide holding only s1 and s3, both versions give the s3 channel followed by the s1 channel. If an id appears twice in the favourites, the channel is added twice today and will be added twice afterwards; I do not want to slip in a deduplication that nobody asked for.

Null behaves the same in both forms. `Intrinsics.areEqual` treats two nulls as equal, and `HashMap` and `HashSet` both accept a null key, so a null service id or channel id still matches a null counterpart. I key both structures on `Object`, which avoids committing this code to a narrower id type than it needs. The ids are probably plain strings, for which hashing and equality agree.

The comment above the checked-state test says that the initial ids win over the saved profile. Read closely, the branches form a union: a channel is checked if it is in the initial ids, and otherwise checked if it is among the preselected channels. Nothing in the initial ids can uncheck a favourite. With initial ids holding 7 and a preselected channel of id 4, both 7 and 4 come out checked now. One set filled from both sources says exactly that, so I reword the comment to match.

A guide with a null channel list is handled in two places at present, once with a null `channel` inside the favourites loop and once with an empty list before the items are built. I fold both into one small method that returns an empty list in that case. I call it only where the channels are needed, rather than fetching them up front, so a load with no favourites list and with items already present still does not touch the guide for matching.

There is one small shift in when work happens. A favourites list that exists but is empty now causes one pass over the guide to build an index that is never read, where today there is none. I accept that, because a special case for it would add a branch to save a single linear walk. Likewise every guide channel now has its service id read, not only those before the last match. That matters only if the guide could contain a null channel, which is unlikely and would already fail when the items are built.

I leave the current profile search alone. It is a single linear pass with no inner loop, so it has no part in the multiplied cost, and an index there would buy nothing. The constructor and the public methods also keep their signatures, so the `.map(GenresLoadedCallback(this))` call in the view model needs no attention.

Tests should pin the results rather than the structures. The useful cases are favourites in a different order from the guide, a favourite id absent from the guide, two guide channels sharing a service id, and a null channel list. For the checked state I would add one case where the initial ids and the favourites name different channels, expecting both to be checked, and one where a channel's service id equals another channel's id, so that confusing the two keys fails at once. Each of these should pass before the rewrite as well as after it.

@@ -1,7 +1,8 @@
 /*
  * Handles the pair of saved profiles and channel guide for the profile view model. It finds the
  * profile whose id equals the current profile id and maps that profile's favourite channel ids to
- * guide channels. If no channel items are loaded yet, it builds checkable items from the guide. It
+ * guide channels through an index of the guide. If no channel items are loaded yet, it builds
+ * checkable items from the guide, each checked or not by its channel id. It
  * then sorts the items with the favourites, publishes them and sets allChannelsChecked. Initial
  * channel ids are cleared after use, and content-loaded and loading-off end the update.
  */
@@ -20,8 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class GenresLoadedCallback extends Lambda implements Function1 {
     public final ProfileViewModel viewModel;
@@ -60,33 +65,13 @@
         // list; it becomes an empty list just below.
         if (personalizationProfile != null && (channelIds = personalizationProfile.getFavoriteChannels()) != null) {
             selectedChannels = new ArrayList<>();
+            Map<Object, Channel> channelsByServiceId = indexByServiceId(channelsOf(channelGuide));
             // The profile's channel ids are kept in order, and each is matched on the channel's
             // first station service id.
             // An id with no guide channel, or a guide with a null channel list, adds nothing, so
             // this list can be shorter than the profile's ids.
             for (String channelId : (Iterable<String>) channelIds) {
-                Iterable channels = channelGuide.getChannels();
-                Channel channel;
-                if (channels != null) {
-                    Iterator it2 = channels.iterator();
-                    while (true) {
-                        Object candidate;
-                        if (it2.hasNext()) {
-                            candidate = it2.next();
-                            // Only the first guide channel that matches is taken, so a later
-                            // duplicate in the guide is never added.
-                            if (!Intrinsics.areEqual(((Channel) candidate).getFirstStationLogo(), channelId)) {
-                                continue;
-                            }
-                        } else {
-                            candidate = null;
-                        }
-                        channel = (Channel) candidate;
-                        break;
-                    }
-                } else {
-                    channel = null;
-                }
+                Channel channel = channelsByServiceId.get(channelId);
                 if (channel != null) {
                     selectedChannels.add(channel);
                 }
@@ -102,32 +87,16 @@
         List items = (List) this.viewModel.getChannels().get();
         // Build the items from the guide only when none are loaded yet
         if (items == null || items.isEmpty()) {
-            Iterable channels = channelGuide.getChannels();
-            if (channels == null) {
-                channels = kotlin.collections.CollectionsKt.emptyList();
-            }
+            Iterable<Channel> channels = channelsOf(channelGuide);
             // The capacity is the guide's channel count, or 10 when the channels are not a
             // collection.
             items = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(channels, 10));
-            for (Channel channel : (Iterable<Channel>) channels) {
+            Set<Object> checkedIds = collectCheckedIds(selectedChannels);
+            for (Channel channel : channels) {
                 String title = channel.getTitle();
-                // Ids in the initial channel ids win over the saved profile. Both checks below
-                // compare getId(), while the lookup above matched on the service id.
-                List initialChannelIds = ProfileViewModel.getInitialChannelIds(this.viewModel);
-                boolean selected;
-                if (initialChannelIds == null || !initialChannelIds.contains(channel.getId())) {
-                    selected = false;
-                    // This is a linear scan over the preselected channels for one with the same
-                    // id; it stops at the first hit.
-                    for (Object selectedChannel : selectedChannels) {
-                        if (Intrinsics.areEqual(((Channel) selectedChannel).getId(), channel.getId())) {
-                            selected = true;
-                            break;
-                        }
-                    }
-                } else {
-                    selected = true;
-                }
+                // A channel is checked when the initial channel ids or the preselected channels hold
+                // its getId(), while the lookup above matched on the service id.
+                boolean selected = checkedIds.contains(channel.getId());
                 items.add(new PersonalizationChannelItem(channel, title, selected, false));
             }
         }
@@ -149,4 +118,40 @@
         ProfileViewModel.onContentLoaded(this.viewModel);
         this.viewModel.getLoading().set(false);
     }
+
+    // A guide with a null channel list is treated as an empty one.
+    private static Iterable<Channel> channelsOf(ChannelGuide channelGuide) {
+        Iterable channels = channelGuide.getChannels();
+        if (channels == null) {
+            return kotlin.collections.CollectionsKt.emptyList();
+        }
+        return (Iterable<Channel>) channels;
+    }
+
+    // Maps each first station service id to its channel. The first channel in guide order keeps the
+    // id, so a later duplicate in the guide is never returned.
+    private static Map<Object, Channel> indexByServiceId(Iterable<Channel> channels) {
+        Map<Object, Channel> index = new HashMap<>();
+        for (Channel channel : channels) {
+            Object serviceId = channel.getFirstStationLogo();
+            if (!index.containsKey(serviceId)) {
+                index.put(serviceId, channel);
+            }
+        }
+        return index;
+    }
+
+    // Collects the ids of the channels that start out checked: the initial channel ids, when there
+    // are any, together with the ids of the preselected channels.
+    private Set<Object> collectCheckedIds(List selectedChannels) {
+        Set<Object> checkedIds = new HashSet<>();
+        List initialChannelIds = ProfileViewModel.getInitialChannelIds(this.viewModel);
+        if (initialChannelIds != null) {
+            checkedIds.addAll(initialChannelIds);
+        }
+        for (Object selectedChannel : selectedChannels) {
+            checkedIds.add(((Channel) selectedChannel).getId());
+        }
+        return checkedIds;
+    }
 }
